Step indexes 11, 12 and 13 all store 5 in the counter, the same as index 10, while the numbers 6, 7 and 8 are never produced by any step. Steps 10 to 13 should continue the minus-five run so that each index from 0 to 13 saves its own number.

The switch in invoke maps indexes 0 to 6 to 9 to 15 (index plus nine) and 7 to 9 to 2 to 4 (index minus five). Everything else goes to the default branch, which calls counter.setValue(5). The comment there already notes that index 10 gets 5, the next number after 4. The rule stops there, though. Index 11, 12 or 13 also gets 5, so four different steps write the identical "n_m_i" entry. Meanwhile 6, 7 and 8 never appear at all. If the minus-five run continued through index 13, it would yield 2 to 8. Together with 9 to 15 from the plus-nine run, each index from 0 to 13 would then give its own number, covering 2 to 15 with no gaps and no collisions. The gap and the collapse have the same cause: the default branch hard-codes 5 instead of extending the run.

I could add explicit cases 10 to 13 in the same style as the others, but each case repeats the whole prefs/host/player/refresh tail. That would mean four more copies of a long refresh call that have to stay in sync. Instead I keep the default branch and compute its number there. It uses idx minus five when idx is between 10 and 13 inclusive, and the fallback 5 otherwise. The rest of the branch is unchanged, so the preference write, host call, player start and refresh run exactly as before.

Edge cases: index 10 still gives 5, since 10 minus 5 is 5. Index 14 and above still give 5, and so do negatives such as -1. So stepIndex 42 or -1 still sets 5, as the comment before the switch says. Index 12 gives 5 today and will give 7. Index 13 gives 5 today and will give 8, which is then read back through intValue and saved under "n_m_i". The stepIndex field documentation describes 7 to 9 giving 2 to 4, and the comment above default says every such index sets 5. Both become inaccurate and need updating. A test should check that indexes 10 to 13 persist 5 to 8, that 14 and -1 persist 5, and that indexes 0 to 13 produce fourteen distinct counter values.

@@ -23,8 +23,9 @@
 public final class SequenceStep implements Function0 {
     /**
      * Chooses the number put into counter. Indexes 0 to 6 give 9 to 15 (index plus nine), and 7 to
-     * 9 give 2 to 4 (index minus five). Any other value, negatives included, falls to the default
-     * and gives 5.
+     * 13 give 2 to 8 (index minus five; 10 to 13 are handled in the default branch). Any other
+     * value, negatives included, falls to the default and gives 5. Indexes 0 to 13 therefore each
+     * give a different number.
      */
     public final int stepIndex;
     /**
@@ -384,12 +385,13 @@
                 StepRunner.refresh(this.context, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, this.slotS, this.slotT, this.slotU, this.slotV, this.slotW, this.slotX, this.slotY, this.slotZ, this.slotUpperA, this.slotUpperB, this.slotUpperC, this.slotUpperD, this.slotUpperE, this.slotUpperF, this.slotUpperG, this.slotUpperH, this.slotUpperI, this.slotUpperJ, this.slotUpperK, this.slotUpperL, this.slotUpperM, this.slotUpperN, this.slotUpperO, this.slotUpperP, this.slotUpperQ, this.slotUpperR, this.slotUpperS, this.slotUpperT, this.slotUpperU, this.slotUpperV, this.slotUpperW, this.slotUpperX, this.slotUpperY, this.slotUpperZ, this.slotA0, this.counter, this.title, this.slotB0, this.slotC0, this.slotD0, this.slotE0, this.slotF0, this.slotG0);
                 return Unit.INSTANCE;
             }
-            // Reached for any index outside 0 to 9, negatives included, and every such index sets
-            // 5. With 9 mapping to 4, index 10 or higher would get 5, the next number after 4.
+            // Reached for any index outside 0 to 9, negatives included. Indexes 10 to 13 continue
+            // the minus-five run and set 5 to 8, the numbers no explicit case produces; every
+            // other index here sets 5.
             default: {
-                // The fallback number. Like the others it is read back and persisted under the int
-                // key.
-                this.counter.setValue(5);
+                // Indexes 10 to 13 extend the minus-five rule; anything else keeps the fallback 5.
+                // Like the others it is read back and persisted under the int key.
+                this.counter.setValue(idx >= 10 && idx <= 13 ? idx - 5 : 5);
                 SharedPreferences prefs = (SharedPreferences) ((StateCell) this.context.element).getValue();
                 Intrinsics.checkNotNullExpressionValue(prefs, "<get-value>(...)");
                 SharedPreferences.Editor editor = prefs.edit();
